When registration fails because the device is offline or the server does not answer in time, the user gets the raw exception text, such as "timeout". Show a plain message for each of these two situations that says what to do next. Other failures should read as they do today.

The catch block starts with `errMsg = e.message ?: "Unable to connect to AgriX Server"`. The readable text is therefore only used when the exception has no message, and network exceptions nearly always have one. Only `HttpException` gets further treatment, so a failed host lookup or a timeout keeps its library wording. Someone setting up a shop on a weak connection cannot tell from that wording whether to check the connection or simply try again.

I want two texts, because the two situations call for different advice. `UnknownHostException` and `ConnectException` mean the server was not reached, so the message points to the internet connection. `SocketTimeoutException` is less certain: the server may have created the account before the reply got lost. That message only says the server was slow and suggests another try, and a retry then probably comes back as already registered. Swapping the order of the `e.message` fallback would be shorter, but it would replace the message of every exception, including ones unrelated to the network. Matching all of `IOException` is also too broad, since a certificate failure is one too and connection advice would mislead there.

The new checks sit ahead of the `HttpException` branch in the same chain. None of the three network types is an `HttpException`, so responses with an error status still enter the same parsing. `isAlreadyExists` stays false for the network cases, so they should still reach `onError`. The comment above the flag says network exceptions arrive with their own message, which stops being true for these types, so it needs rewording.

With `SocketTimeoutException("timeout")`, `errMsg` is "timeout" today and becomes "The server took too long to respond. Please try again." A `ConnectException` without a message gives the connect-failure text today and gets the new connection text instead. An `IllegalStateException("bad state")` yields "bad state" both before and after. A test should pin these three, and also check that the network cases call `onError` and never `onAlreadyRegistered`.

@@ -11,6 +11,10 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -154,12 +158,19 @@
                     }
                 }
             } catch (e: Exception) {
-                // Only an HTTP error can set this flag; network and other exceptions always reach
-                // onError with their own message or the connect-failure text.
+                // Only an HTTP error can set this flag; all other exceptions reach onError. An
+                // unreachable server and a timeout get their own texts below; the rest keep their
+                // own message or the connect-failure text.
                 var isAlreadyExists = false
                 var errMsg = e.message ?: "Unable to connect to AgriX Server"
 
-                if (e is HttpException) {
+                if (e is UnknownHostException || e is ConnectException) {
+                    errMsg = "Cannot reach the server. Check your internet connection and try again."
+                } else if (e is SocketTimeoutException) {
+                    // The server may have created the account before the timeout, so the text does
+                    // not claim that registration failed.
+                    errMsg = "The server took too long to respond. Please try again."
+                } else if (e is HttpException) {
                     try {
                         // A missing body becomes an empty string, which JSONObject rejects, so
                         // control lands in the catch below.
